The location details screen only displays information; the user can't act on it. Phone numbers are plain text, so calling the station means retyping the number. The address cannot be opened in a map. The navigate button always builds an intent locked to Google Maps, so on a device without that app the tap crashes the screen.

Tapping a phone number should open the dialer with it. Tapping the address should show the location in a map app. Navigation should prefer Google Maps but fall back to any installed map app. When nothing can handle an action, it should simply be inactive instead of crashing.

Today `showData` copies the location's fields into the views and wires exactly one action: the navigate button. Its click listener parses a `google.navigation:q=` URI from the latitude and longitude, wraps it in an `ACTION_VIEW` intent and calls `setPackage("com.google.android.apps.maps")`. It then calls `startActivity` unconditionally. The existing comment is explicit that `setPackage` means no other app can resolve the intent.

On a device without Google Maps, or with it disabled, nothing resolves, and `startActivity` throws `ActivityNotFoundException` from inside a click handler. Nothing catches it, so the screen goes down. The phone and address text views get text and nothing else, so the data most useful for contacting or finding the station is not interactive.

I want one coherent feature: every piece of contact or location data on this screen becomes an action, and each action degrades safely. The central tool is a single resolve check. I'll add `canHandle(Intent)`, which asks `getActivity().getPackageManager()` whether any activity resolves the intent. `showData` already calls `getActivity().getPackageName()` unguarded, and it runs from `onCreateView` while the fragment is attached. The click listeners fire only while the view exists. So using `getActivity()` the same way keeps the file's style and adds no new assumptions.

For navigation, I pull the intent construction out of the listener into `buildNavigationIntent()`. It first builds the same `google.navigation:q=` intent restricted to the Maps package, as today. If that resolves, it is returned unchanged, so users who have Google Maps see exactly the current behaviour. If not, it builds a plain `geo:` intent with the coordinates both as the centre and as the query. Any map app can pick that up. If neither resolves, it returns null.

Take latitude 44.8 and longitude 20.45. Today the tap always produces `google.navigation:q=44.8,20.45` for the Maps package only. After the change, with Maps installed, the result is identical. Without Maps but with another map app, the tap opens `geo:44.8,20.45?q=44.8,20.45`. With no map app at all, no intent is started.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. It would stop the crash, but the button would then look usable and silently do nothing, or need a message. The layout offers no string resource for such a message, and I don't want to invent one.

Resolving up front lets `showData` call `navigateButton.setEnabled(buildNavigationIntent() != null)`. The user can see the action is unavailable. The listener still rebuilds the intent at click time, which keeps the documented property that coordinates are read on click, not when the listener is set. It also covers an app being uninstalled between display and tap, because the null check guards `startActivity`.

The coordinate string is needed by navigation, the geo fallback and the address action. I'll factor it into `getCoordinates()` so the three URIs cannot drift apart, and move the latitude/longitude example comment there. The comment about `setPackage` moves with the code into `buildNavigationIntent` and gets reworded. It is no longer true that the user is stuck with Google Maps, only that this first intent is restricted to it.

For the phones, `bindDialAction` reads the number back from the text view with `getText()` rather than from the getters of `CompanyLocation`. That way I depend only on what `setText` already accepted, and I don't need to know the getters' exact return types. If the text is empty, the view is left inert. Otherwise I build `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which matters because the fragment should not start requesting permissions for this. `fromParts` takes care of encoding spaces and other characters in the number. For "011 123 456" the dialer receives that number rather than a malformed URI.

Tablets without telephony often have no dialer at all, so the dial intent also goes through `canHandle`. Both the mobile and the landline view use the same helper, which handles a location that lists only one of the two numbers.

The address action opens `geo:lat,lng?q=lat,lng(label)`, where the label is the location name taken from `locationNameView`. Map apps commonly show that label on the pin. I use coordinates rather than geocoding the free-text address because the coordinates are what navigation already trusts. Text search could land on a different place. The query is passed through `Uri.encode` so names with spaces don't break the URI. If the location name is empty, the query is just the coordinates.

Binding is centralised in `bindAction(TextView, Intent)`. It either sets a click listener that starts the intent or clears the listener and the clickable flag. One subtle point: `View.setOnClickListener` marks the view clickable even when passed null. So the inert path calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. This also makes `showData` safe to call more than once, for example after a new location is set: a view that had an action and now has no data loses it.

Nothing changes for the caller contract. The map view still creates the fragment with the empty constructor and hands over the location via `setCompanyLocationData` before the view is created. `showData` keeps its public signature. The logo, text and working-hours population is untouched, and the resume-time `ProgressLoaderEvent(false)` post is untouched. The intents use only the platform, so the only new import is `TextUtils`, for the empty checks on `CharSequence`.

The header comment needs updating because it describes the button as starting navigation "in Google Maps" only. I'll describe the new taps and the fallback there.

A test should pin down several cases. With Maps resolvable, the navigate intent is the `google.navigation:q=` URI with the Maps package. With only a generic geo handler, it is the `geo:` URI with no package. With nothing resolvable, the button is disabled and a click starts nothing. An empty phone view must not be clickable, a non-empty one must fire `ACTION_DIAL` with the `tel:` URI, and the address view must fire a `geo:` intent carrying the coordinates and encoded label.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one company location: logo, names, address, phones, working hours and a
- * button that starts turn-by-turn navigation in Google Maps. The caller must hand over the
+ * button that starts turn-by-turn navigation. Tapping a phone number opens the dialer with that
+ * number and tapping the address shows the location in a map app. Navigation prefers Google Maps
+ * and falls back to any app that handles geo: links; the button is disabled and the taps do
+ * nothing when no app can handle them. The caller must hand over the
  * location with setCompanyLocationData before the view is created, because onCreateView binds the
  * views and immediately calls showData, which reads that location. On resume the fragment posts an
  * event asking for the progress loader to be hidden.
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class CompanyLocationInformationFragment extends Fragment {
 
     String TAG = "LocationInformationFragment";
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
      * Null until setCompanyLocationData runs; showData requires it to be set.
      */
@@ -113,22 +119,103 @@
         phoneMobileView.setText(companyLocation.getPhoneMobile());
         workingHoursView.setWorkingHours(companyLocation.getWorkingHours());
 
+        bindDialAction(phoneView);
+        bindDialAction(phoneMobileView);
+        bindAddressAction();
+
+        navigateButton.setEnabled(buildNavigationIntent() != null);
         navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Example: latitude 44.8 and longitude 20.45 give google.navigation:q=44.8,20.45;
-                // the coordinates are read when the button is clicked, not when the listener is
-                // set.
-                Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Double.toString(companyLocation.getLatitude()) + "," + Double.toString(companyLocation.getLongitude()));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                // setPackage restricts the intent to the Google Maps app, so no other app can
-                // resolve it.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // The coordinates are read when the button is clicked, not when the listener is
+                // set, and the intent is resolved again in case a map app was removed meanwhile.
+                Intent mapIntent = buildNavigationIntent();
+                if (mapIntent != null) {
+                    startActivity(mapIntent);
+                }
             }
         });
 
     }
 
+    /**
+     * Latitude and longitude joined by a comma, as navigation and geo: links expect them; for
+     * example latitude 44.8 and longitude 20.45 give 44.8,20.45.
+     */
+    private String getCoordinates() {
+        return Double.toString(companyLocation.getLatitude()) + "," + Double.toString(companyLocation.getLongitude());
+    }
+
+    /**
+     * Returns the intent that navigates to the location, or null when no installed app can
+     * handle it. Google Maps turn-by-turn navigation is preferred; otherwise a geo: link that
+     * any map app may open is used.
+     */
+    private Intent buildNavigationIntent() {
+        String coordinates = getCoordinates();
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        // setPackage restricts this first intent to the Google Maps app.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (canHandle(mapIntent)) {
+            return mapIntent;
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (canHandle(geoIntent)) {
+            return geoIntent;
+        }
+        return null;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Makes a phone view open the dialer with its number; views without a number stay inert.
+     */
+    private void bindDialAction(TextView phoneTextView) {
+        CharSequence phoneNumber = phoneTextView.getText();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            bindAction(phoneTextView, null);
+            return;
+        }
+        bindAction(phoneTextView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.toString(), null)));
+    }
+
+    /**
+     * Makes the address view show the location's coordinates in a map app, labelled with the
+     * location name when there is one.
+     */
+    private void bindAddressAction() {
+        String coordinates = getCoordinates();
+        String query = coordinates;
+        CharSequence label = locationNameView.getText();
+        if (!TextUtils.isEmpty(label)) {
+            query = coordinates + "(" + label + ")";
+        }
+        bindAction(addressView, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the intent when the view is tapped, or leaves the view not clickable when the intent
+     * is null or no installed app can handle it.
+     */
+    private void bindAction(TextView actionView, final Intent intent) {
+        if (intent == null || !canHandle(intent)) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
+    }
+
 }
